The rate window has a Clear button, but it does nothing and never appears in the button row. To compute another rate, the user has to wipe both fields by hand. Clear should appear next to OK and reset the window to its starting state.

The constructor creates three buttons: `wok`, `wcancel` (labelled Clear) and `whelp`. Only OK and help are placed in the button row, and `wcancel` has an anonymous listener with an empty body. Clicking it would do nothing anyway. OK reads the text of `w_dani`, runs it through `Fun_pos.Preracunata_stopa` and writes the result into `w_stopa`. After a calculation, both fields keep their numbers until the user overwrites them.

The button and its listener already exist, so the smallest fitting feature is to fill that listener and add the button to the row. It goes between OK and help. I also give it a mnemonic, like the other two buttons. I do not route the reset through the class-level `actionPerformed`, which is deliberately empty: every button here uses its own anonymous listener, and Clear should match. The reset uses the same `setValue` calls the constructor uses for the initial state, `new Integer( 0 )` for `w_dani` and `new Double(  0.0 )` for `w_stopa`. Setting the value makes the formatter rewrite the text, so the screen shows exactly what a fresh window shows. The message line is set back to a single blank in red, as OK leaves it. The comment saying only OK and help are in the row becomes false and needs updating.

Example: the user types 25 and presses OK. `w_stopa` then holds `Preracunata_stopa(25)` and `w_dani` shows 25. Today there is no Clear button to press. With the change, pressing Clear shows 0.0000 in both fields, because both use the four-decimal pattern. The message line is blank. A later OK then computes from 0. The reset also works when the user typed into `w_dani` without committing the text. `setValue` replaces the uncommitted text rather than depending on it.

Nothing else changes. OK, help, the window listener and `main_1` stay as they are. A test should type 25, press OK and wait for the result, then press Clear. It should then assert that `w_dani.getValue()` and `w_stopa.getValue()` are numerically 0 and that the message text is a single blank.

@@ -243,9 +243,18 @@
         	}  
         	}); 
    
+        wcancel.setMnemonic(KeyEvent.VK_C);
+
         wcancel.addActionListener(new ActionListener() { 
         	public void actionPerformed(ActionEvent e)  
         	{  
+        		// Puts both fields back to the values a new window starts with and blanks the
+        		// message line, so another rate can be entered without clearing the text by hand.
+        		w_dani .setValue(new Integer( 0 ));
+        		w_stopa.setValue(new Double(  0.0 ));
+
+        		poruka.setForeground(Color.red);
+        		poruka.setText(" ");
         	}  
         	});
  
@@ -265,8 +274,9 @@
         	}
         });
 
-        // Only OK and help are added to the button row.
+        // OK, Clear and help are added to the button row.
         p.add(wok);
+        p.add(wcancel);
         p.add(whelp);
         
         BoxLayout leftBox1 = new BoxLayout(p, BoxLayout.X_AXIS);
